Loading the active live blogs for a set of matches is the path a match list probably hits every time it shows or refreshes, yet it does avoidable work. Each Eidos match redoes the fallback to the current app language. The result map is built and then copied into a second map. An empty set still builds and runs the whole reactive chain. The bulk lookup should do this work once per call, with no extra copy of the result. Which matches appear in the map, the single-match lookup and error handling must stay the same.

Today `loadActiveLiveBlogInfos` turns the set of `MatchWrapper`s into an `Observable` and calls the public `loadLiveBlogInfo(context, language, match)` for every match inside `flatMapMaybe`. A failed lookup becomes an empty `Maybe`, so that match is simply missing from the map. The resulting pairs go into `toMap(LiveBlogInfo::getMatchId)`. A trailing `map` then copies that whole map into a fresh `HashMap` and casts it to `Map<String, LiveBlogInfo>`, the type `toMap` already gives it. The application installs this router as its `liveBlogProvider`, so this bulk call is probably the one every match list uses when it polls for active blogs.

There are three costs, and none of them is needed. First, the single-match overload evaluates `language != null ? language : LanguageHelper.getCurrentLanguageString()` for every Eidos match in the batch. For a `null` language, that asks for the current language again for each match, although the answer is the same for the whole call. Second, the result is built twice: once by `toMap` and once by `new HashMap<>(map)`. Third, an empty set still assembles the `Observable`, subscribes, and allocates both maps, only to end with an empty result.

My plan is to move the per-match body into a private helper, `loadMatchLiveBlogInfo`. It takes the language the caller already has and only falls back to `LanguageHelper` when that language is `null` and the match is an Eidos one. The public single-match method delegates to it unchanged, so it keeps calling the language helper only in the Eidos case, as it does now. The bulk method resolves the language once per call and hands the resolved, non-null value to the helper, so the fallback never runs per match.

I put that resolution inside `Single.defer` so it still happens at subscription time, as it does today when the inner singles are assembled inside `flatMapMaybe`. A returned `Single` that is subscribed later therefore still picks up the language current at that point. For the map, I use the three-argument `toMap` with `HashMap::new` as the map supplier. It yields `Single<Map<String, LiveBlogInfo>>` directly, with the same mutable `HashMap` behind it, so the copy and the cast both go away.

I considered calling `isEidosLiveBlog` once up front and splitting the set into Eidos and old matches. It buys nothing, though. Each match still needs exactly one request, and the settings check runs once per match either way. I also leave `flatMapMaybe` unbounded and keep `onErrorComplete`, so concurrency and the rule of dropping failed matches stay as they are.

For the edge cases, an empty set now returns `Single.just` of a new empty `HashMap` without touching the language helper. It is still a mutable `HashMap`, as before. A non-null `language` is passed through untouched in both paths. The map keys still come from `LiveBlogInfo::getMatchId`. For Eidos matches that key is the `matchId` handed to the `LiveBlogInfo` constructor, as before. One difference remains: a non-empty batch with a `null` language asks `LanguageHelper` once even when no match turns out to be Eidos. That is one cheap call against one per Eidos match. A test should pin down that the keys and values of the map are unchanged for mixed Eidos and old matches, and that a failing match is still left out. It should also check that an empty set yields an empty map.

Take a set of 20 matches, 15 of them after the Eidos date, with a `null` language. The present lines call `getCurrentLanguageString()` 15 times, then build a 20-entry map and copy it into a second 20-entry map. The new lines call it once and build one 20-entry map with the same contents. For an empty set, the present lines subscribe a chain and allocate two empty maps. The new lines return one empty map straight away.

@@ -37,6 +37,36 @@
     @NonNull
     @Override
     public Single<LiveBlogInfo> loadLiveBlogInfo(@NonNull Context context, @Nullable String language, @NonNull MatchWrapper matchWrapper) {
+        return loadMatchLiveBlogInfo(context, language, matchWrapper);
+    }
+
+    @NonNull
+    @Override
+    public Single<Map<String, LiveBlogInfo>> loadActiveLiveBlogInfos(@NonNull Context context, @Nullable String language, @NonNull Set<MatchWrapper> matchWrappers) {
+        // A match without a live blog (or whose lookup fails) is left out of the map.
+        if (matchWrappers.isEmpty()) {
+            return Single.<Map<String, LiveBlogInfo>>just(new HashMap<>());
+        }
+        return Single.defer(() -> {
+            // Resolve the language once for the whole batch instead of once per Eidos match.
+            final String resolvedLanguage = language != null ? language : LanguageHelper.getCurrentLanguageString();
+            return Observable.fromIterable(matchWrappers)
+                    .flatMapMaybe(match -> loadMatchLiveBlogInfo(context, resolvedLanguage, match).toMaybe().onErrorComplete())
+                    .toMap(LiveBlogInfo::getMatchId, info -> info, HashMap::new);
+        });
+    }
+
+    @Override
+    public boolean isEidosLiveBlog(@NonNull Context context, @NonNull MatchWrapper matchWrapper) {
+        return matchWrapper.getMatchDateTime() != null && SettingsHelper.useNewMatchLiveBlogForMatchDate(context, matchWrapper.getMatchDateTime());
+    }
+
+    /**
+     * Loads the live blog info of one match. The current language is only looked up when no language
+     * is given and the match has an Eidos live blog.
+     */
+    @NonNull
+    private Single<LiveBlogInfo> loadMatchLiveBlogInfo(@NonNull Context context, @Nullable String language, @NonNull MatchWrapper matchWrapper) {
         final String matchId = matchWrapper.getId();
         if (isEidosLiveBlog(context, matchWrapper)) {
             return EidosRepository.loadLiveBlogForMatch(context, language != null ? language : LanguageHelper.getCurrentLanguageString(), matchId)
@@ -44,19 +74,4 @@
         }
         return LiveBlogRepository.loadLiveBlogInfo(RequestHelper.CacheControl.DEFAULT, context, matchId, null);
     }
-
-    @NonNull
-    @Override
-    public Single<Map<String, LiveBlogInfo>> loadActiveLiveBlogInfos(@NonNull Context context, @Nullable String language, @NonNull Set<MatchWrapper> matchWrappers) {
-        // A match without a live blog (or whose lookup fails) is left out of the map.
-        return Observable.fromIterable(matchWrappers)
-                .flatMapMaybe(match -> loadLiveBlogInfo(context, language, match).toMaybe().onErrorComplete())
-                .toMap(LiveBlogInfo::getMatchId)
-                .map(map -> (Map<String, LiveBlogInfo>) new HashMap<>(map));
-    }
-
-    @Override
-    public boolean isEidosLiveBlog(@NonNull Context context, @NonNull MatchWrapper matchWrapper) {
-        return matchWrapper.getMatchDateTime() != null && SettingsHelper.useNewMatchLiveBlogForMatchDate(context, matchWrapper.getMatchDateTime());
-    }
 }
